The date range view only works when it is inflated from XML. Creating it from code with just a Context gives an empty view: no layout is inflated, the four text fields stay null, tapping it does nothing, and the first setDate call crashes with a NullPointerException. The constructor's own comment records this rather than fixing it. A view made from code should show the same date and time lines, react to taps the same way, and accept setDate exactly like one declared in a layout. Both ways of building the view should behave the same.

The two-argument constructor, which the framework uses when it inflates the view from XML, does all the setup. It inflates R.layout.date_selector_layout into the view. Outside edit mode it looks up the four TextViews and sets a click listener on range_date_selector_layout, which passes startDate and endDate to the listener. The one-argument constructor only calls super(context). Its comment says this leaves the text views null and makes setDate throw. So that comment describes a known defect, not a design choice: the constructor exists and is public, yet the object it builds cannot do its one job.

The cause is that the setup lives inline in one constructor and nothing else reaches it. Any object created through the Context-only path skips inflation, the lookups and the click wiring. A view built that way shows nothing, and its tap handler is never installed. Even a caller that sets a listener gets no callback.

I want one setup path that both constructors run. The code suggests two ways to do it. The shortest is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, so that would work. I prefer to move the setup into a private method, inflateContent(context), and call it right after each constructor's own super call. Each constructor then keeps its exact super call, so the XML path reaches the framework with the same arguments as today. The setup code also gets a name and one home, so a third constructor later cannot forget it. The body moves over unchanged: the same inflater call, the same isInEditMode check, the same four findViewById lookups, the same click listener, and the same comment about edit mode leaving the fields null.

For the XML path, the order of operations stays as it is. super(context, attrs) runs first, then inflation, then the lookups and the listener, all inside the constructor as before. Nothing a layout-inflated caller sees changes. The text fields, the listener field and the formats are all the same. Calling a private method from a constructor is safe here because it is not overridable.

Here is the difference on concrete calls. With new CustomRangeDateInput(context) followed by setDate(0L, 0L), the code today stores both zeros. It then reaches this.startDateText.setText("---") with startDateText null and throws NullPointerException. After the change, the layout is inflated and the fields are found. Both > 0 checks fail, so all four texts read "---". Next, take a view built the same way with a listener set and nothing else done. Tapping it today does nothing, because no click listener exists on any child. Afterwards the tap reaches onRangeSelected(0, 0) from the default field values, the same as with a view inflated from XML.

Some behaviour stays as it is on purpose. In edit mode the lookups are still skipped, so setDate still throws there for either constructor. The layout editor does not call setDate, and changing that is a separate matter. A null passed to setDate still fails at the > 0 unboxing. Also, the Context-only constructor gets no XML attributes, so the outer LinearLayout keeps its default horizontal orientation. If the inflated layout is probably a single root child, that makes no difference, but it needs a check if the layout uses a merge tag.

Two comments need to change. The comment on the one-argument constructor becomes false and should instead say that it builds the same content as the XML constructor. The new method should carry a short comment saying both constructors share it. The edit-mode remark moves with the code it describes and stays true. No callers are affected: every fragment that uses this view finds it by id in an inflated layout and calls setListener or setDate, so they keep getting exactly what they get now.

A test should build the view with only a Context. It should call setDate with a positive start and end and assert the formatted date and time texts. It should call setDate(0L, 0L) and assert "---" in all four texts. It should set a listener, perform a click on range_date_selector_layout, and assert the listener receives the stored values. The same checks on an XML-inflated instance should pass unchanged.

@@ -44,37 +44,16 @@
 
     public CustomRangeDateInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.date_selector_layout, this, true);
-
-        // Views are looked up only outside edit mode, so in the layout editor the text fields stay
-        // null.
-        if (!isInEditMode()) {
-            startDateText = findViewById(R.id.range_date_start_date_text);
-            endDateText = findViewById(R.id.range_date_end_date_text);
-            startTimeText = findViewById(R.id.range_date_start_time_text);
-            endTimeText = findViewById(R.id.range_date_end_time_text);
-
-            findViewById(R.id.range_date_selector_layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Both Longs are unboxed into long parameters, which throws if setDate
-                        // stored null.
-                        listener.onRangeSelected(startDate, endDate);
-                    }
-                }
-            });
-        }
+        inflateContent(context);
     }
 
     /**
-     * Inflates nothing, so the text views stay null and setDate on such an instance throws
-     * NullPointerException.
+     * For creating the view from code; inflates the same layout and wires the same tap handling as
+     * the XML constructor, so setDate works on such an instance too.
      */
     public CustomRangeDateInput(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public Date getDateEnd() {
@@ -140,6 +119,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates the date selector layout into this view and wires the tap handling. Shared by both
+     * constructors so that a view created from code is as usable as one inflated from XML.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        mInflater.inflate(R.layout.date_selector_layout, this, true);
+
+        // Views are looked up only outside edit mode, so in the layout editor the text fields stay
+        // null.
+        if (!isInEditMode()) {
+            startDateText = findViewById(R.id.range_date_start_date_text);
+            endDateText = findViewById(R.id.range_date_end_date_text);
+            startTimeText = findViewById(R.id.range_date_start_time_text);
+            endTimeText = findViewById(R.id.range_date_end_time_text);
+
+            findViewById(R.id.range_date_selector_layout).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Both Longs are unboxed into long parameters, which throws if setDate
+                        // stored null.
+                        listener.onRangeSelected(startDate, endDate);
+                    }
+                }
+            });
+        }
+    }
+
     public interface CustomRangeDateInputListener {
         void onRangeSelected(long startDate, long endDate);
     }
